Logging in from the account screen can send the wrong password when the account field no longer matches the account whose saved password was loaded. This happens after typing a different name, or after opening the account drop-down and cancelling it. Users then fail to log in with credentials that look correct on screen. The saved password should only be reused for the account it belongs to.

In the normal login branch of loginHandle, the typed account overwrites mAccountInfo's account first. Then, if the password field still equals mAccountInfo's password, that stored value is sent unchanged. Otherwise the typed text goes through getMD5Hex. The check never asks whether the stored password belongs to the typed account. The popup's onCannel callback makes this worse. It resets both edit fields to the saved account and its password but leaves mAccountInfo holding whatever account an earlier selection in the popup put there.

Take saved account "alpha" with stored value "s1". The user picks "beta" (stored "s2") in the popup, reopens it and cancels. The fields now show alpha/s1, but mAccountInfo still holds beta/s2. Today "s1" is compared with "s2", they differ, and the request sends getMD5Hex("s1"). That is a hash of a value that is already stored in sent form, so the login fails. In a second case the fields are prefilled alpha/s1 and the user types "gamma" as the account without touching the password. Today "s1" is sent unchanged under "gamma", so the stored value is treated as gamma's own.

I fix both places because either one alone leaves a gap. In onCannel, mAccountInfo takes the same account and password the fields are reset to, so the first case sends "s1" as intended. In loginHandle, I note whether the typed account equals the account already in mAccountInfo before overwriting it. The stored password is reused only when the accounts match. In the second case "gamma" differs from "alpha", so the typed text is hashed like any other input. Comparing only the passwords, as today, cannot tell which account a stored value came from. Keeping mAccountInfo in step is cheaper than re-reading the saved map at login time.

When the account is unchanged, the outcome matches the old nested checks exactly. The stored value is sent only if both account and stored password are non-empty and equal to the field; otherwise the typed text is hashed. A null account in mAccountInfo simply counts as a mismatch. A test should cover cancel after a popup selection, an edited account name, and an untouched prefilled login.

@@ -400,24 +400,23 @@
             case 0: // 普通登录
                 showProgressDig(HY_Utils.getStringId(mActivity, "u9pay_logging"));
                 url = HY_Constants.URL_LOGIN;
+                String typedAccount = mEditUser.getText().toString();
+                String typedPassword = mEditPassword.getText().toString();
+                // The stored password belongs to the account held in mAccountInfo, so it may only
+                // be reused when the typed account is that same account.
+                boolean sameAccount = typedAccount.equals(mAccountInfo.getAccount());
                 // The typed account always replaces the one held in mAccountInfo.
-                mAccountInfo.setAccount(mEditUser.getText().toString());
-                if (!TextUtils.isEmpty(mAccountInfo.getAccount())) {
-                    if (!TextUtils.isEmpty(mAccountInfo.getPassword())) {
-                        // The password field is prefilled with the stored value. If it still
-                        // equals mAccountInfo's password, that value is sent unchanged. Any other
-                        // text is passed through getMD5Hex first, and so is every password when
-                        // nothing was stored.
-                        if (mAccountInfo.getPassword().equals(mEditPassword.getText().toString())) {
-                            HY_Log.d("密码没变");
-                        } else {
-                            mAccountInfo.setPassword(HY_Utils.getMD5Hex(mEditPassword.getText().toString()));
-                        }
-                    } else {
-                        mAccountInfo.setPassword(HY_Utils.getMD5Hex(mEditPassword.getText().toString()));
-                    }
+                mAccountInfo.setAccount(typedAccount);
+                // The password field is prefilled with the stored value. If the account is
+                // unchanged and the field still equals mAccountInfo's password, that value is sent
+                // unchanged. Any other text is passed through getMD5Hex first, and so is every
+                // password when nothing was stored or the account was changed.
+                if (sameAccount && !TextUtils.isEmpty(typedAccount)
+                        && !TextUtils.isEmpty(mAccountInfo.getPassword())
+                        && mAccountInfo.getPassword().equals(typedPassword)) {
+                    HY_Log.d("密码没变");
                 } else {
-                    mAccountInfo.setPassword(HY_Utils.getMD5Hex(mEditPassword.getText().toString()));
+                    mAccountInfo.setPassword(HY_Utils.getMD5Hex(typedPassword));
                 }
 
                 break;
@@ -749,6 +748,10 @@
                 }
                 mEditUser.setText(account);
                 mEditPassword.setText(psd);
+                // Keep mAccountInfo in step with the restored fields, so a later login does not
+                // compare them against an account picked earlier in the popup.
+                mAccountInfo.setAccount(account);
+                mAccountInfo.setPassword(psd);
 
                 if (TextUtils.isEmpty(account)) {
                     more_account.setVisibility(View.INVISIBLE);
